The mod id aliases that resolve to another mod are hard-coded, so other platform code cannot declare its own alias ids for mod lookups. Loaders should be able to add aliases at runtime, with conflicting or chained mappings rejected so lookups stay predictable.

Today `PROVIDED_IDS` is an immutable `Map.of` with four fixed entries, all pointing at immersive_portals. `resolveProvided` does a single `getOrDefault` lookup, and both `isModLoaded` and `getModContainer` go through it. If another part of the program wants an extra id, such as an old name of a bundled module, to count as a loaded mod, the only option is to edit this table. There is no way to contribute an alias from outside.

I want a public static method, `addProvidedId(alias, modId)`, next to the map. The map becomes a `ConcurrentHashMap` seeded from the same `Map.of`, so the built-in entries and their lookups stay exactly as they are. I pick a concurrent map and not a plain `HashMap` because mod construction on NeoForge probably runs in parallel, so registrations may race with lookups. A per-call override table passed into `isModLoaded` would break the shared `Platform` signature, so a static registration fits better, like the existing static pending queues.

The main edge case is chaining, because resolution is only one step deep. I resolve the target before storing it: `addProvidedId("old_ptl", "iportal")` stores `old_ptl -> immersive_portals`. An alias that is already the target of another alias would break that one-step rule, so it is rejected. A mapping that resolves to itself, such as `addProvidedId("immersive_portals", "dimlib")`, is simply ignored because it changes nothing. Re-adding an identical mapping does nothing, and re-pointing an existing alias, including a built-in one, throws `IllegalArgumentException`. `getOrDefault(null)` threw before and still throws, so null handling is unchanged. `getAllMods` does no alias resolution and is unaffected. The map's comment needs rewording, since it is no longer limited to the four immersive_portals entries.

Example: today `isModLoaded("old_ptl")` asks ModList for `old_ptl` and returns false. After `addProvidedId("old_ptl", "iportal")`, it asks for `immersive_portals` and returns true when that mod is loaded. Tests should cover the chain resolution, the conflict exception, the rejection of an alias that is already a target, and the idempotent re-add.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.commands.synchronization.ArgumentTypeInfo;
@@ -106,15 +107,35 @@
     }
 
     /**
-     * Alias ids that all resolve to the immersive_portals mod id. For example,
-     * isModLoaded("dimlib") checks whether immersive_portals is loaded.
-     */
-    private static final Map<String, String> PROVIDED_IDS = Map.of(
+     * Alias ids that resolve to another mod id. The built-in entries all resolve to
+     * immersive_portals; for example, isModLoaded("dimlib") checks whether immersive_portals is
+     * loaded. More aliases can be added with {@link #addProvidedId}.
+     */
+    private static final Map<String, String> PROVIDED_IDS = new ConcurrentHashMap<>(Map.of(
         "iportal", "immersive_portals",
         "imm_ptl_core", "immersive_portals",
         "immersive_portals_core", "immersive_portals",
         "dimlib", "immersive_portals"
-    );
+    ));
+
+    /**
+     * Makes {@code alias} resolve to {@code modId} in mod lookups. If {@code modId} is itself an
+     * alias, its target is stored instead, so lookups never need more than one step. Re-adding the
+     * same mapping does nothing; re-pointing an alias, or using an alias target as an alias, throws.
+     */
+    public static void addProvidedId(String alias, String modId) {
+        String target = resolveProvided(modId);
+        if (alias.equals(target)) {
+            return;
+        }
+        if (PROVIDED_IDS.containsValue(alias)) {
+            throw new IllegalArgumentException("Mod id " + alias + " is already an alias target");
+        }
+        String previous = PROVIDED_IDS.putIfAbsent(alias, target);
+        if (previous != null && !previous.equals(target)) {
+            throw new IllegalArgumentException("Mod id alias " + alias + " already resolves to " + previous);
+        }
+    }
 
     /**
      * Ids not in the alias map are passed through unchanged.
